The search suggestion list shows each suggestion as plain text, so the user cannot see at a glance why an entry matched what they typed. With longer herb names the matching part is easy to miss. The screen that drives the search should be able to give the adapter the current query text. Each suggestion should then show every occurrence of that query in bold, ignoring letter case. When no query is given, or the query is empty, rows must look exactly as they do today. Existing code that only creates the adapter must keep working unchanged.

Today the adapter takes an array of SearchAutoSuggestResult entries and fills each row's tv_row_search TextView with the entry's getRes text. The text goes in as one plain string. The adapter knows nothing about what the user typed. The screen that builds it creates a CustomSearchAdapter from a context, a layout id, the suggestion array and a type, and nothing else flows in, so there is nothing the rows could emphasise even if they wanted to.

The gap is the missing link between the query and the rows. The adapter needs a way to be told the current query, and a way to turn a suggestion string into styled text. The rest of the adapter stays as it is: counting still uses the array length, and a null slot is still skipped in getView as before.

For passing the query in, I prefer a public setter over a new constructor argument. The existing construction call has to compile and behave as it does now, and the query often changes while the same suggestions are on screen. A setter lets the caller update it and redraw without building a new adapter. The setter stores the trimmed query and calls notifyDataSetChanged, so visible rows are rebound with the new emphasis. A null query stays null, and null or empty both mean no highlighting. The query is trimmed because a trailing space the user typed would otherwise stop "rose " from matching inside "Rosemary".

For the styling, I build a SpannableString over the suggestion text and attach a StyleSpan with Typeface.BOLD to each match, using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the binding line only wraps the existing getRes().toString() call in the helper. When there is no query, the helper returns the plain String unchanged. That means a caller that never calls the setter gets exactly the same setText argument as today. This is the strongest guarantee that nothing shifts for the current caller.

Matching must ignore case, because users type in lower case while herb names start with a capital. I considered lowercasing both strings and using indexOf. However, toLowerCase with the default locale can change a string's length for some characters, and then the found index would no longer line up with the original text the span is set on. So I walk the text with String.regionMatches(true, index, query, 0, queryLength). It compares in place, and every index it reports is a valid position in the original text. After a hit I jump past the match, so occurrences do not overlap. Otherwise I advance by one.

Take the query "ros" and the suggestion "Rosemary". Today the row shows plain "Rosemary". With the new lines, regionMatches matches at index 0, the span covers 0 to 3, and "Ros" is bold while "emary" stays plain. For "Primrose" there is no hit until index 4, so characters 4 to 7, "ros", are bold. With the query "a" and "Alfalfa", the loop finds matches at 0, 3 and 6. The same "Alfalfa" with no query set comes back as the original String with no spans at all.

Edge cases matter here. A query longer than the text makes the loop condition index + queryLength <= text.length() false from the start, so the text is shown without spans. An empty suggestion string behaves the same. Row recycling is safe because setText replaces the whole content, spans included. A reused row bound to a non-null entry therefore never keeps bold from the entry it showed before. Null slots keep their current behaviour: the row is returned without touching its text, which this feature does not try to change.

The static mArrGeneralValue field, the hideKeyboard helper, getItem and getItemId are unrelated to this and stay as they are. The field mtxtGv still ends up pointing at the last bound TextView, because that assignment is untouched. The type field is stored as before. I also extend the header comment, since it describes rows as showing an entry's getRes text and should now say that text can carry bold matches. The imports gain Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on.

The search screen probably already has the typed text available where it filters suggestions. Wiring the setter in there is the natural next step, but it belongs to that screen and not to this class. Until that happens, nothing visible changes.

A test should check these points. With no query, the setText argument is the plain text. With "ros" against "Rosemary", exactly one bold span covers 0 to 3. A mixed-case query like "ROS" gives the same span. Repeated occurrences give one span each without overlap. A query of only spaces trims to empty and gives no spans. Calling the setter again with null removes the emphasis after the rows rebind.

@@ -1,6 +1,7 @@
 /*
  * Feeds an array of SearchAutoSuggestResult entries to a list, with each row in row_layout_search
- * showing an entry's getRes text. Counting and binding both read the array kept by the
+ * showing an entry's getRes text, with any occurrence of the current highlight query in bold.
+ * Counting and binding both read the array kept by the
  * constructor. A static helper hides the soft keyboard for whichever view holds focus in the given
  * activity.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,10 @@
 	private DbHelper mDbHelper;
 	TextView mtxtGv;
 	/**
+	 * @purpose text typed by the user; matching parts of each suggestion are shown in bold
+	 */
+	private String mHighlightQuery;
+	/**
 	 * @purpose declaring constructor to access context and the suggestions
 	 */
 	@SuppressWarnings("unchecked")
@@ -47,6 +56,17 @@
 		this.mArrSearchAutoSuggest = mArrSearchAutoSuggest;
 		this.type = type;
 
+	}
+
+	/**
+	 * @purpose sets the text to show in bold in every suggestion; null or empty turns it off
+	 */
+	public void setHighlightQuery(String query) {
+		if (query != null) {
+			query = query.trim();
+		}
+		mHighlightQuery = query;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -114,12 +134,34 @@
 			if (txtRowSearch != null) {
 				// setting the text for every item in the list
 
-				txtRowSearch.setText(mArrSearchAutoSuggest[position].getRes()
-						.toString());
+				txtRowSearch.setText(buildHighlightedText(mArrSearchAutoSuggest[position].getRes()
+						.toString()));
 			}
 		}
 
 		return spinnerView;
 
 	}
+
+	/**
+	 * @purpose marks in bold every occurrence of the highlight query in the text, ignoring case
+	 */
+	private CharSequence buildHighlightedText(String text) {
+		if (mHighlightQuery == null || mHighlightQuery.length() == 0) {
+			return text;
+		}
+		int queryLength = mHighlightQuery.length();
+		SpannableString highlighted = new SpannableString(text);
+		int index = 0;
+		while (index + queryLength <= text.length()) {
+			if (text.regionMatches(true, index, mHighlightQuery, 0, queryLength)) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), index,
+						index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
+		return highlighted;
+	}
 }
